The cart keeps its contents in memory and saves them after every add, remove or update, but nothing else in the app learns that the cart has changed. A screen that shows the cart, or the number of units in it, has to read the goods again at a moment it guesses, so it can show stale contents after another part of the app changes the cart. The cart should let interested parts of the app hear about every change, with the new contents and the total number of units, once the change has been saved.

Today the singleton holds a SparseArray of GoodsBean keyed by the parsed product id. addGoods, removeGoods and updateGoods each change that array and then call saveToStorage. saveToStorage takes a snapshot of the array, turns it into JSON with Gson and writes it through NewsPrefs under CART_KEY. After that write, the method returns and the cart has no further job. There is no way for anything outside to learn that it happened.

That is the gap. I know that the cart adapter changes the cart through updateGoods and removeGoods, and that the shopping cart fragment reads the cart with readGoods. A badge, a total or a second screen that shows the cart has no signal to refresh on. It has to call readGoods again and parse the stored JSON at some moment it picks. If the cart changes anywhere else, such a view stays wrong until it happens to reload. The cart is the one place that knows when its contents change, so the cart is where the notice should start.

I want a listener that the cart tells after every change. It gets the goods as they stand and the total number of units. The total is the value a badge or summary needs most, and every listener would otherwise work it out itself. I also want the same total available on demand through a public getTotalCount, so a screen that registers late can fill itself in without waiting for the next change.

I put the notice inside saveToStorage rather than in each of the three mutators. All three already end by calling saveToStorage, so the notice has one call site and cannot be forgotten in one path. A method added later that saves will notify without extra work. It also fixes the order: the JSON is written first and the listeners run after it. A listener that calls readGoods from inside its callback therefore reads the new contents, not the old ones. saveToStorage already builds the snapshot list, so I pass that list on to notifyCartChanged instead of building a second one.

The code suggests another route: leave the cart alone and have each screen compare what readGoods returns against what it showed before. That is polling. It moves the knowledge of when things change out of the one object that owns it. It also parses JSON on every check. A listener costs the cart almost nothing when no one is registered, because notifyCartChanged returns at once when the list is empty.

The listener list is a CopyOnWriteArrayList. A listener, probably a fragment, will often unregister itself from inside its own callback, for example when it is finishing. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over the array as it was when the loop began, so removal during the notice is safe. Changes to the cart are rare and small, so copying the array on register and unregister costs nothing that matters.

addOnCartChangeListener ignores null and ignores a listener that is already registered. A screen that registers in each start callback then does not get called twice per change. removeOnCartChangeListener ignores listeners it does not know. The cart lives for the whole process and already holds the application context. A listener holds its screen, so a screen that registers has to unregister when it goes away, or it leaks. I say so in the javadoc, because nothing in the cart can enforce it.

Every listener receives the same list, wrapped with Collections.unmodifiableList. Without the wrap, one listener could clear or reorder the list and the next listener would see the damage. The GoodsBean objects inside are still the stored ones, exactly as snapshot returns them today, so a listener that calls setNumber on one changes the cart in memory without saving it. That is the same exposure updateGoods already has, since it stores the caller's own bean, so I keep it rather than copying beans, which GoodsBean may not support. The list is in ascending product id order, because snapshot walks the SparseArray by index. I note that order in the interface's javadoc.

getTotalCount adds up getNumber over the values in the array. notifyCartChanged calls it after the write, so the count always matches the list that goes with it. An empty cart gives an empty list and a total of 0. A removeGoods call for an id that is not in the cart still saves, as it does today, and now also notifies. The listener then sees the same contents again. That is harmless and keeps the rule simple: every save is followed by one notice.

Listeners run on the thread that changed the cart. In practice that is probably the main thread, since the adapter changes the cart from its item callbacks. I document this instead of posting to a handler, because a handler would add a delay in which readGoods and the notice could disagree. If a listener throws, the exception reaches the caller of addGoods, removeGoods or updateGoods. By then the change is already saved, so nothing is lost from storage. A listener that changes the cart inside its own callback causes a nested save and notice. That works, but it is the listener's choice.

Here is an example. Say the cart holds product 7 with number 2 and product 12 with number 3, and addGoods is called with a bean for product 7 whose number is 1. Today the stored bean for 7 becomes 3, the JSON is rewritten, and nothing else happens. Afterwards, registered listeners are told with the list of product 7 with 3 and product 12 with 3, and a total count of 6. A following removeGoods for product 12 today only rewrites the JSON. Afterwards, listeners are also told with a list holding only product 7 with 3, and a total of 3.

Nothing a current caller relies on changes. readGoods, getGoods, findGoods and the three mutators keep their signatures. The stored JSON keeps its format and its order. The adapter's calls to updateGoods and removeGoods and the fragment's call to readGoods behave as before. With no listener registered, the only new work per change is the empty check. The file's header comment says that each change rewrites the full list. I extend it to say that listeners are then told, so it stays true.

The changes are a java.util.Collections and a CopyOnWriteArrayList import, the listener field, the register and unregister methods, getTotalCount, the notice call at the end of saveToStorage, the private notifyCartChanged, the nested OnCartChangeListener interface, and the header comment. Everything used comes from the standard library or the class itself.

A test should pin down a few things. A registered listener is called exactly once for each add, remove and update, and only after the stored JSON has changed, which can be checked by calling readGoods inside the callback. The total matches the sum of the numbers. Registering the same listener twice still gives one call. A listener that unregisters itself inside its callback is not called again, and the other listeners still get the current notice. The list passed in rejects add and clear. After removeOnCartChangeListener, no further calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart as a process-wide singleton: an in-memory SparseArray of GoodsBean keyed
  * by numeric product id, mirrored to a JSON string stored through NewsPrefs under CART_KEY. The
- * constructor loads the saved list once. Every add, remove or update then changes the array and
- * rewrites the full list with Gson. readGoods and getGoods read the stored JSON, not the array,
+ * constructor loads the saved list once. Every add, remove or update then changes the array,
+ * rewrites the full list with Gson and then tells every registered OnCartChangeListener about the
+ * new contents. readGoods and getGoods read the stored JSON, not the array,
  * but they match it because each change is saved.
  */
 package com.telralor.price.ui.bean;
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CartManager {
 
@@ -28,6 +31,11 @@
     private SparseArray<GoodsBean> items;
 
     private Context context;
+
+    /**
+     * Copy-on-write so a listener may unregister itself while it is being told of a change.
+     */
+    private final List<OnCartChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private CartManager(Context context) {
         this.context = context;
@@ -43,6 +51,24 @@
             instance = new CartManager(GameApp.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told after every add, remove or update, once the change has
+     * been saved. A listener already registered, or null, is ignored. The cart is a process-wide
+     * singleton, so a screen that registers itself must unregister when it goes away.
+     */
+    public void addOnCartChangeListener(OnCartChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnCartChangeListener. Unknown listeners are ignored.
+     */
+    public void removeOnCartChangeListener(OnCartChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private void loadFromStorage() {
@@ -73,6 +99,18 @@
     }
 
 
+    /**
+     * Sum of the number of every goods in the cart, so two of one product and three of another
+     * count as 5. An empty cart counts as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.valueAt(i).getNumber();
+        }
+        return total;
+    }
+
     public List<GoodsBean> getGoods() {
         return readGoods();
     }
@@ -113,6 +151,22 @@
         List<GoodsBean> list = snapshot();
         String json = new Gson().toJson(list);
         NewsPrefs.writeString(context, CART_KEY, json);
+        notifyCartChanged(list);
+    }
+
+    /**
+     * Tells every listener about the cart as it stands after the last change. Listeners run on
+     * the thread that changed the cart and may unregister themselves while being told.
+     */
+    private void notifyCartChanged(List<GoodsBean> goods) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int totalCount = getTotalCount();
+        List<GoodsBean> unmodifiable = Collections.unmodifiableList(goods);
+        for (OnCartChangeListener listener : listeners) {
+            listener.onCartChanged(unmodifiable, totalCount);
+        }
     }
 
     /***
@@ -142,4 +196,16 @@
         return targetGoods == null ? null : bean;
     }
 
+    /**
+     * Told after every change to the cart, once the new contents have been saved.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param goods      the goods now in the cart, in ascending product id order; the list
+         *                   cannot be changed, but the beans in it are the ones the cart holds
+         * @param totalCount the sum of the number of every goods in the cart
+         */
+        void onCartChanged(List<GoodsBean> goods, int totalCount);
+    }
+
 }
